Service codes often reach us as plain strings, from configuration, messages or stored records, and there is no way to ask whether such a string is one of the defined service codes, or which constant it belongs to. Every caller that wants to validate a code or show a readable name has to compare against each constant by hand, and must keep that list in step whenever a service is added. We want the constants class itself to answer "is this a known service code?", "which constant declares it?" and "what are all the codes?", with nothing extra to keep up to date.

Today the class is nothing but a list of public final static String fields and a private constructor. The header comment says the codes compare with equals and that leading zeros count, so "00000001" matches SCHEMA_SERVICE and "1" matches nothing. That rule is clear, but nothing in the class applies it. A caller holding an arbitrary string has to test it against each constant itself. The numbering is also irregular: there is no 00000010, the all-zero ID_IRRELEVANT_SERVICE, and ORGA_TRANSMITTER_EXTERNAL_APPLICATION at 10000001. So a check based on range or format would get it wrong, and only the declared constants decide what counts as a code.

I want three static queries: one that says whether a string is a declared code, one that returns the name of the constant that declares it, and one that returns all the codes. The obvious way, given the file, is a hand-written map with one entry per constant. But that repeats every code a second time, and the next service added at the end of the list could easily be left out of the map without any warning. Building the map by reflection over ServiceIDs.class.getDeclaredFields() avoids that. Every field that is public, static, final and of type String goes in, so a new constant is picked up without further work. The map field itself is private and is not a String, so the filter leaves it out.

The map is a LinkedHashMap from code to field name, wrapped with Collections.unmodifiableMap. getAllServiceIDs returns its keySet, which is then read-only as well. The JVM does not promise any order from getDeclaredFields, so I will not document an order for that set. LinkedHashMap only keeps whatever order reflection gives.

Building the map by code also lets me check something the file only states in comments: that codes are unique. The LICENSING_SERVICE comment stresses that 00000012 and LICENSE_SERVICE's 00000024 are different codes. If two constants ever shared a value, a lookup by code would be ambiguous. So the static block throws an IllegalStateException that names both constants, and I do not silently keep one of them. The constants declared today all have distinct values, so this never fires now. IllegalAccessException cannot really happen for public fields read from inside the class, but Field.get declares it, so I wrap it in an IllegalStateException as well.

I was concerned about initialization order and about the effect on existing users. The string constants are compile-time constants, so code that reads ServiceIDs.SCHEMA_SERVICE gets the value inlined and does not trigger class initialization at all. Nothing that works today is affected by the new static block. Inside the class, the block comes after all the constants, and Field.get on a constant field returns its value either way.

For edge cases, a null argument goes to containsKey or get on a map backed by a LinkedHashMap. That map accepts a null key, so the result is false or null and no exception is thrown. ID_IRRELEVANT_SERVICE and ORGA_TRANSMITTER_EXTERNAL_APPLICATION are public String constants, so both count as known codes. The first of them is documented as set apart from the numbered services, so I will add a line to its comment saying the lookups include it. A caller who wants to reject it has to do that explicitly. I will also extend the header comment so it mentions the new queries next to the equals rule they follow.

Some examples. Today the only way to check "00000001" is to compare it with the constants, and nothing returns "SCHEMA_SERVICE" for it. Afterwards isKnownServiceID("00000001") is true and getConstantName("00000001") returns "SCHEMA_SERVICE". "1" and "00000010" give false and null, which is what the header comment and the gap comment already say should happen. "10000001" gives "ORGA_TRANSMITTER_EXTERNAL_APPLICATION".

A test should assert that every public constant is found by isKnownServiceID and maps back to its own field name. It should check that "1", "00000010", the empty string and null are all unknown, and that getAllServiceIDs has exactly as many entries as there are public String constants. It should also confirm that the returned set rejects modification. A duplicate cannot be written as a test against this class without changing the constants, so that guard can only be trusted by reading it.

@@ -2,8 +2,17 @@
  * Eight-digit string codes for the platform's services, held as static constants in a class whose
  * private constructor prevents instances. The codes are strings, so they compare with equals and
  * the leading zeros count: "00000001" matches SCHEMA_SERVICE, while "1" matches nothing here.
+ * The class can also tell whether a string is one of these codes and which constant declares it,
+ * following the same equals rule.
  */
 package com.sytavia.sedna.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceIDs
 {
@@ -13,7 +22,8 @@
 	}
 
 	/**
-	 * All zeros, set apart from the numbered services that start at 00000001.
+	 * All zeros, set apart from the numbered services that start at 00000001. It still counts as a
+	 * known code for isKnownServiceID and getConstantName.
 	 */
 	public final static String	ID_IRRELEVANT_SERVICE					= "00000000";
 	public final static String	SCHEMA_SERVICE							= "00000001";
@@ -64,4 +74,61 @@
 	 * constant in this class.
 	 */
 	public final static String	ORGA_TRANSMITTER_EXTERNAL_APPLICATION	= "10000001";
+
+	/**
+	 * Every public String constant of this class, keyed by its code, valued by the constant name.
+	 * Built by reflection so that new constants are picked up without further changes.
+	 */
+	private final static Map<String, String>	NAMES_BY_ID;
+
+	static
+	{
+		Map<String, String> namesById = new LinkedHashMap<String, String>();
+		for (Field field : ServiceIDs.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String id = (String) field.get(null);
+				String previous = namesById.put(id, field.getName());
+				if (previous != null)
+				{
+					throw new IllegalStateException("Service ID " + id + " is declared by both " + previous + " and " + field.getName());
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read service ID constant " + field.getName(), e);
+			}
+		}
+		NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+	}
+
+	/**
+	 * True if the given string equals one of the codes above; "1" or "00000010" are not known.
+	 */
+	public static boolean isKnownServiceID(String id)
+	{
+		return NAMES_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * The name of the constant declaring the given code, or null if the code is not known.
+	 */
+	public static String getConstantName(String id)
+	{
+		return NAMES_BY_ID.get(id);
+	}
+
+	/**
+	 * All codes declared in this class, as a read-only set in no guaranteed order.
+	 */
+	public static Set<String> getAllServiceIDs()
+	{
+		return NAMES_BY_ID.keySet();
+	}
 }
